After a customer's number is tapped and the call permission has been denied once, the call flow goes nowhere. The merchant sees only a failure toast, and the app never asks again. If the permission has been blocked for good, nothing tells the merchant how to turn it back on. Calling customers is a core action, so the app should explain why the permission is needed, offer to ask again, and point to the app settings when asking again is no longer possible.

Today the positive button of the call dialog in checkPhone starts the call if CALL_PHONE is granted. Otherwise it calls requestPermissions only when ActivityCompat.shouldShowRequestPermissionRationale returns false. After a plain earlier denial that method returns true, so the else branch just shows "申请拨打电话权限失败". From then on the merchant never gets the system prompt again. The same toast appears in onRequestPermissionsResult for every denial. That includes a denial where the system has stopped asking, and there the only fix is the app's settings page. That way out is never mentioned.

The rationale flag is what the platform provides for this case, so I use it as intended instead of treating it as a dead end. In checkPhone the rationale branch gets a short AlertDialog built the same way as the existing call dialog: same title resource, Chinese texts, a "取消" negative button with a null listener. It explains that calling needs the phone permission. Its "重新申请" button issues the same requestPermissions call with Constants.REQUEST_PERMISSION_PHONE, so the result arrives in the existing onRequestPermissionsResult and the stored phoneNumber is used as before. I considered always requesting and ignoring the flag. That skips the explanation, and the platform expects one when the flag is set. I rewrite the comment above that branch because it currently says the user just sees the failure message.

In onRequestPermissionsResult I add a branch before the plain failure toast. It fires when grantResults is non-empty and, after the denial, shouldShowRequestPermissionRationale returns false. That combination means the system will no longer show the prompt. The dialog then offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from mContext.getPackageName(). That needs an import of android.provider.Settings. I keep the length check so an interrupted request with an empty array still falls through to the old toast, as the existing comment says. A first plain denial leaves the flag true afterwards, so it also still gets the toast.

Here are two examples. Suppose the merchant denied once and taps "拨打" for 13800000000. Today they get "申请拨打电话权限失败" and no prompt. With the change they get the explanation dialog, and "重新申请" brings up the system prompt again. If they then deny with "don't ask again", today they get the toast. Now they get the settings dialog, and "去设置" opens the app's details page. One visible difference: choosing "取消" in the explanation dialog now shows nothing, where the toast appeared before. That seems right, because the merchant chose not to go on.

A test should cover three cases. With the rationale flag true, the dialog appears and requestPermissions is called only after the positive button. A denied result with the flag false leads to the settings dialog and the details-settings intent. An empty grantResults array or a first denial with the flag true still shows the old toast.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -258,13 +259,25 @@
                                 intent.setData(Uri.parse("tel:" + phoneNumber));
                                 startActivity(intent);
                             } else {
-                                // The permission request is made only when Android reports that no
-                                // rationale is due. After an earlier denial that flag is set, and
-                                // the user just sees the failure message.
+                                // When Android reports that no rationale is due, the permission is
+                                // requested at once. After an earlier denial that flag is set, so a
+                                // dialog first explains why the call needs it and asks again only
+                                // if the user agrees.
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_PERMISSION_PHONE);
                                 } else {
-                                    showMsg("申请拨打电话权限失败");
+                                    new AlertDialog
+                                            .Builder(getActivity())
+                                            .setTitle(R.string.dialog_msg_title)
+                                            .setMessage("拨打客户电话需要电话权限，是否重新申请？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_PERMISSION_PHONE);
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         }
@@ -286,6 +299,24 @@
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                // A denial with no rationale due means the system will not ask again, so the
+                // user is offered the app's settings page to grant the permission there.
+                new AlertDialog
+                        .Builder(getActivity())
+                        .setTitle(R.string.dialog_msg_title)
+                        .setMessage("电话权限已被禁止，请在设置中开启后再拨打")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             } else {
                 showMsg("申请拨打电话权限失败");
             }
